The file extension in an uploaded object's name can come from a different file. If a file has no known MIME type, its object name can pick up the extension of whatever was uploaded before it, with a doubled dot. If another file is previewed while an upload is still running, the download-link request for the first file can leave out the extension its object was stored with, so the link is requested for an object that does not exist. Each file's extension should depend only on that file, and the upload and its link request should agree on it.

The object key that startUploadFile passes to PutObjectRequest is tokenData.dir, then the last path segment, then selectFileSuffix. Later, getUploadLink builds fileKey from the last path segment plus selectFileSuffix again. The two have to describe the same object, and the comment on the field says exactly that. The field, however, belongs to the whole ImageUnderstanding instance and not to one upload, so nothing ties the value read by getUploadLink to the value used for the put.

Three places write the field. showPictureView sets it to an empty string for each new file, startUploadFile recomputes it from the MIME type, and onUploadSuccess clears it once a link has arrived. Any of these can run for one file while another file is between its put and its link request. The crop listener also calls showPictureView on the same instance, so more than one pass per instance is normal use.

The first failure is a reset in the middle of an upload. Take a file whose last path segment is "1234" and whose type is image/jpeg. startUploadFile sets the suffix to ".jpg" and puts the object at dir plus "1234.jpg". If showPictureView accepts another file before that put finishes, the field becomes empty, and getUploadLink then sends "1234" as the fileKey. The server is asked about a name that was never stored.

The second failure needs no overlap at all. When getType returns null, startUploadFile skips the assignment and keeps the old value, but the block that follows still runs and puts a dot in front of whatever is there. Suppose the previous put left ".jpg" in the field and the next one is for "clip.mp4" with a null MIME type. The value becomes "..jpg", "clip.mp4" does not end with it, and the object is stored as "clip.mp4..jpg". A video probably goes through this method twice, with its thumbnail first, so two puts within one pass are plausible.

The clearing in onUploadSuccess has the same weakness from the other end. If the link for an earlier file arrives after a later file's suffix has been computed but before that file's link is requested, the later file loses its suffix. Keeping the field and adjusting when it is reset would therefore only move the window. The cause is that a property of one file is kept in shared state.

The suffix needs nothing beyond the URI: the content resolver gives the type, MimeTypeMap gives the extension, and the last path segment tells whether the name already ends with it. I therefore move that computation into a private function, resolveFileSuffix, which takes the URI and returns a non-null String. Both startUploadFile and getUploadLink call it with their own fileUri. The field then has no purpose, and it goes away together with its two resets.

With the new lines, the "1234" image gives ".jpg" at the put and ".jpg" again at the link request, so both use "1234.jpg" whatever was shown in between. For "clip.mp4" with a null type the function returns an empty string at once, and the key ends in "clip.mp4". An earlier JPEG no longer has any influence on it.

An empty string is the right answer for an unknown type, because that is what such a file already gets when it is the first put after showPictureView has reset the field. I considered guessing an extension from the path instead, but a name such as "clip.mp4" already carries its extension, and a name without one offers nothing to guess from. A known MIME type without a registered extension also gives an empty string, as it does now.

The rule for names that already carry the extension stays. "IMG_1.jpg" with image/jpeg still gets no suffix, and the comparison is still case-sensitive, so "IMG_1.JPG" still becomes "IMG_1.JPG.jpg". That last name is ugly, but it is consistent between the put and the link request, and changing it would alter the names of objects that upload correctly today. It does not belong in this fix.

An alternative is to compute the suffix once and hand it through the upload callbacks to getUploadLink. That would save one getType call, but it would widen the signatures of several upload methods for a value that follows from an argument they already have. The price of my choice is that the provider is asked twice, so a provider that changes its answer, or stops answering, between the two calls could still produce a mismatch. I accept that, since a provider normally reports a stable type for a given URI.

The directory is a related matter that I leave alone. Both the object key and the link request still read tokenData.dir, which is also held per instance. Whether the directory ever differs between two tokens depends on the server and still has to be checked. This change settles only the extension. Besides the code, the comment on onUploadSuccess has to stop mentioning the suffix, the description of how the suffix is derived moves to the new function, and the TextUtils import goes because the old emptiness check was its only use.

A test should use a content resolver with controlled types and compare the object key of the put with the fileKey in the link request. One case starts an image/jpeg upload for "1234", shows a second file before the put completes, and expects "1234.jpg" in both. Another puts a JPEG and then "clip.mp4" with a null type, and expects a key ending in "clip.mp4". A third checks that "IMG_1.jpg" gains nothing, which guards the existing rule against a doubled extension.

@@ -16,7 +16,6 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.ParcelFileDescriptor
-import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -112,12 +111,6 @@
      */
     private var selectFile: Uri? = null
     /**
-     * Extension appended to the OSS object key, for example ".jpg"; it must be the same value in
-     * startUploadFile and getUploadLink so the fileKey sent to the server matches the uploaded
-     * object.
-     */
-    private var selectFileSuffix: String? = null
-    /**
      * Unlike selectFile this is never cleared, so the isVideo property keeps describing the last
      * shown file.
      */
@@ -308,7 +301,6 @@
         selectFile = fileUri
         this.realPath = realPath
         curFile = fileUri
-        selectFileSuffix = ""
         this.duration = duration
         reviewPicture!!.setImageDrawable(null)
         this.listener!!.start(fileUri)
@@ -655,30 +647,38 @@
     }
 
     /**
-     * Derives the object-key suffix from the content resolver's MIME type, then puts the file at
-     * tokenData.dir + last path segment + suffix. For example, image/jpeg maps to "jpg"; a segment
-     * "IMG_1.jpg" already ends with ".jpg", so the key is dir + "IMG_1.jpg", while a segment
-     * "1234" becomes dir + "1234.jpg". When the MIME type is null, selectFileSuffix keeps its
-     * current value.
+     * Derives the suffix that follows the last path segment in the object key from the content
+     * resolver's MIME type. For example, image/jpeg maps to "jpg"; a segment "IMG_1.jpg" already
+     * ends with ".jpg", so its suffix is empty, while a segment "1234" gets ".jpg". The suffix is
+     * also empty when the MIME type is null or has no known extension.
+     *
+     * The result depends only on fileUri, never on another upload, so startUploadFile and
+     * getUploadLink get the same suffix for the same file.
+     */
+    private fun resolveFileSuffix(fileUri: Uri): String {
+        val mineType = SystemUtils.sApplication.contentResolver.getType(fileUri) ?: return ""
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mineType)
+        if (extension.isNullOrEmpty()) {
+            return ""
+        }
+        val suffix = ".$extension"
+        if (fileUri.lastPathSegment?.endsWith(suffix) == true) {
+            // 文件名已带此后缀时，上传时不再追加
+            return ""
+        }
+        return suffix
+    }
+
+    /**
+     * Puts the file at tokenData.dir + last path segment + suffix, where the suffix comes from
+     * resolveFileSuffix. For example, an image/jpeg file with the segment "1234" is stored as
+     * dir + "1234.jpg".
      */
     private fun startUploadFile(fileUri: Uri, ossCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>? = null) {
         TLogger.debug(TAG, "startUploadFile : $fileUri")
-        val mineType = SystemUtils.sApplication.contentResolver.getType(fileUri)
-        if (mineType != null) {
-            selectFileSuffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mineType)
-            if (selectFileSuffix == null) {
-                selectFileSuffix = ""
-            }
-        }
-        if (!TextUtils.isEmpty(selectFileSuffix)) {
-            selectFileSuffix = ".$selectFileSuffix"
-            if (fileUri.lastPathSegment?.endsWith(selectFileSuffix!!) == true) {
-                // 文件名已带此后缀时，上传时不再追加
-                selectFileSuffix = ""
-            }
-        }
         if (ossClient != null) {
-            val request = PutObjectRequest(tokenData.bucketName, tokenData.dir + fileUri.lastPathSegment + selectFileSuffix, fileUri)
+            val objectKey = tokenData.dir + fileUri.lastPathSegment + resolveFileSuffix(fileUri)
+            val request = PutObjectRequest(tokenData.bucketName, objectKey, fileUri)
             request.progressCallback = OSSProgressCallback<PutObjectRequest> { request1: PutObjectRequest?, currentSize: Long, totalSize: Long ->
                 if (totalSize <= 0) return@OSSProgressCallback
                 val progress = currentSize * 100 / totalSize
@@ -713,7 +713,8 @@
     private fun getUploadLink(fileUri: Uri) {
         val lastPathSegment = fileUri.lastPathSegment ?: return
         val cBody: MutableMap<String, String> = LinkedHashMap()
-        cBody["fileKey"] = lastPathSegment + selectFileSuffix
+        // Must match the name that startUploadFile stored this file under.
+        cBody["fileKey"] = lastPathSegment + resolveFileSuffix(fileUri)
         cBody["fileType"] = if (isVideo(fileUri)) "video" else "image"
         cBody["dir"] = tokenData.dir ?: ""
         if (isVideo(fileUri)) {
@@ -745,7 +746,7 @@
     /**
      * Runs on the UI thread. Videos go on to the security check before the listener hears of
      * success. Images get their loading mask removed, the preview reloaded and success reported
-     * unless closed. Both paths then clear selectFile and the suffix.
+     * unless closed. Both paths then clear selectFile.
      */
     private fun onUploadSuccess(fileUri: Uri, ossUrl: String, tnUrl: String, signature: String) {
         MainLooper.runOnUiThread {
@@ -760,7 +761,6 @@
                 }
             }
             selectFile = null
-            selectFileSuffix = ""
         }
     }
 
